The multi-vehicle map has no quick way to see the whole fleet. Cars that lie outside the current view have to be found by panning and zooming by hand, which defeats the purpose of an overview screen. A long press on the map should bring every car marker into view at once. With no cars on the map, the view should stay where it is.

At present onMapReady stores the map and calls checkLocationSettings, and it registers no gesture of its own on the map. Nothing at that point relates the camera to the cars. ParseDriverMessageTask places markers through addCarMarker, using the routeName of entries in activity.carMarkers, so the activity already holds the list that an overview needs. What is missing is a user action that turns those positions into a camera move.

I want the user to trigger this rather than have it happen whenever a marker appears. ParseDriverMessageTask calls addCarMarker in two places, probably once for a new car and once for a moved one, so a camera move tied to that method could pull the view away while somebody is looking at one vehicle. An options menu item would be easier to discover, but it only appears if the activity's theme or layout provides an action bar, and that would have to be checked first. A long press needs nothing beyond the map itself. GoogleMap keeps a single long-click listener, so I still have to check that no other class sets one on this map; probably none does.

The positions come from carMarkers, skipping entries whose marker is null, because such an entry has nothing on the map to show. If no position remains, the method returns before building bounds, since LatLngBounds.Builder throws when it is built without a point. I leave the device's own position out: the request is about the cars, and a distant user would shrink them to a small cluster. The padding is 64 dp converted to pixels, so that markers at the edge of the bounds are not cut off on dense screens.

One car, or several at exactly the same spot, needs separate handling. The bounds then have no extent, and fitting them would zoom in as far as the map allows. Comparing the southwest and northeast corners covers both situations, and the camera goes to that point at zoom 16 instead. Cars that are merely close together still get a tight fit, which I accept because they remain distinguishable. For example, with cars at (27.70, 85.30) and (27.72, 85.34), a long press triggers no handler from onMapReady today; afterwards the camera fits the area between those two corners, centred near (27.71, 85.32). With only the car at (27.70, 85.30), both corners are equal and the camera centres there at zoom 16.

The listener runs on the main thread, where reading marker positions is allowed, and a map that receives a long press already has a size, which newLatLngBounds requires. A test should pin down four cases: no entries, entries with only null markers, a single position, and two distinct positions. The first two must leave the camera alone. It is also worth checking by hand that each entry's marker field follows the car as it moves, because the fit is only as current as that field.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dynamic.school.aksraPth.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -98,7 +99,33 @@
         // The map must be stored before checkLocationSettings, because startLocationUpdates and
         // addCarMarker read the lateinit map and would throw if it were unset.
         map = googleMap
+        map.setOnMapLongClickListener { showAllVehicles() }
         checkLocationSettings()
+    }
+
+    /**
+     * Moves the camera so that every car marker is in view; a long press on the map runs it.
+     * Entries without a marker are skipped, and with no marker at all the camera stays put.
+     */
+    fun showAllVehicles() {
+        val positions = carMarkers.mapNotNull { it.marker?.position }
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) boundsBuilder.include(position)
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // One car, or several on the same spot: bounds without extent would zoom in to the
+            // map's maximum, so use a street-level zoom instead.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16F)
+        } else {
+            // 64 dp of padding, in pixels, keeps markers at the edge from being cut off.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
 
